After a paper is submitted, the answer sheet shows the operate row with an "answer again" button, but tapping it does nothing because the fragment never handles that button. Users who want another try must leave and reopen the paper. Tapping it should hide the analysis on both pages and bring back the submit button. It should return to the first question, keeping the current answers so the user can revise and resubmit.

Right now the @OnClick annotation on onClick covers tv_submit, tv_view_analysis and tv_update_score, and the switch only acts on the first two. tvAgain is bound and shown after a successful submit. For paper type "6" it is hidden together with tvShu, because that paper is marked submitted and can't be retried. For every other paper type it stays visible in llOperate, but nothing listens to it, so the retry button is a dead control. The cause is simply a missing handler. The whole state that a retry has to undo is what the status-200 branch of onNext sets up: tvSubmit becomes GONE, llOperate becomes VISIBLE, and setAnalysisVisible turns on the analysis flag for every item and sub-item.

The cleanest way to undo the flags is to give setAnalysisVisible a boolean, not to write a second loop that mirrors it. The method already walks top-level items and their sub-items and then refreshes both the test fragment's adapter (when present) and this adapter. Only the value written differs. Its single caller in onNext becomes setAnalysisVisible(submitList, true), and the doc comment has to say it sets or clears the flag. The retry handler then clears the flags, hides llOperate, shows tvSubmit again, and reuses changeToTestFragment to jump to page 0, group 0, inner item 0. That is exactly where a user wants to be when starting over.

I keep the answers instead of clearing them. The sub-items' answers are the source that submitAnswer rebuilds each parent's currentAnsIndex from. Keeping them means a retry is a revision, not a blank paper. The only setter the sub-items expose in this code is setAnalysisVisible, so clearing them would also mean relying on members I haven't checked. The test adapter probably uses analysisVisible to decide whether options are still selectable and whether the correct answer shows. Clearing it should therefore make the questions answerable again, but that still has to be checked on the test page.

Take two items where the second has sub-questions answered "A", none and "C". Today, after submit, the parent answer is "A,,C", both pages show the analysis, and tapping tvAgain changes nothing. With the handler, the tap clears analysisVisible on both items and all three sub-items, and the sheet shows the submit button again. If the user fills the middle sub-question with "B" and submits, submitAnswer joins "A,B,C" and posts it, and on status 200 the analysis comes back through setAnalysisVisible(submitList, true).

Type "6" papers are unaffected, because their retry button is hidden after submit. tv_update_score remains unhandled, as before. A test should pin that after submit and retry, tvSubmit is VISIBLE, llOperate is GONE, every item and sub-item reports analysisVisible false, the pager is on page 0, and previously chosen answers are still in place.

@@ -132,7 +132,7 @@
         });
     }
 
-    @OnClick({R.id.tv_submit, R.id.tv_view_analysis, R.id.tv_update_score})
+    @OnClick({R.id.tv_submit, R.id.tv_view_analysis, R.id.tv_update_score, R.id.tv_again})
     public void onClick(View view) {
         // Reads the content list from the activity on each click rather than from
         // mPaperPraxisBean.
@@ -144,20 +144,23 @@
             case R.id.tv_view_analysis:
                 changeToTestFragment();
                 break;
-        }
-    }
-
-    /**
-     * Sets the analysis flag on each top-level item and each of its sub-items, then refreshes both
-     * adapters so both pages redraw with analysis shown; an empty list only triggers the
-     * refreshes.
-     */
-    private void setAnalysisVisible(List<PaperPraxisBean.ContentBean> submitList) {
+            case R.id.tv_again:
+                answerAgain(submitList);
+                break;
+        }
+    }
+
+    /**
+     * Sets or clears the analysis flag on each top-level item and each of its sub-items, then
+     * refreshes both adapters so both pages redraw with analysis shown or hidden; an empty list
+     * only triggers the refreshes.
+     */
+    private void setAnalysisVisible(List<PaperPraxisBean.ContentBean> submitList, boolean visible) {
         for (int i = 0; i < submitList.size(); i++) {
-            submitList.get(i).setAnalysisVisible(true);
+            submitList.get(i).setAnalysisVisible(visible);
             if (submitList.get(i).getSubTestPaperContent() != null && !submitList.get(i).getSubTestPaperContent().isEmpty()) {
                 for (int j = 0; j < submitList.get(i).getSubTestPaperContent().size(); j++) {
-                    submitList.get(i).getSubTestPaperContent().get(j).setAnalysisVisible(true);
+                    submitList.get(i).getSubTestPaperContent().get(j).setAnalysisVisible(visible);
                 }
             }
         }
@@ -172,6 +175,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the user answer the paper again: hides the analysis on both pages, swaps the operate
+     * row back for the submit button and returns to the first question. Current answers are kept
+     * so they can be revised before submitting again.
+     */
+    private void answerAgain(List<PaperPraxisBean.ContentBean> submitList) {
+        setAnalysisVisible(submitList, false);
+        llOperate.setVisibility(View.GONE);
+        tvSubmit.setVisibility(View.VISIBLE);
+        changeToTestFragment();
     }
 
     /**
@@ -317,7 +332,7 @@
                         if (score.getStatus() == 200) {
                             tvSubmit.setVisibility(View.GONE);
                             llOperate.setVisibility(View.VISIBLE);
-                            setAnalysisVisible(submitList);
+                            setAnalysisVisible(submitList, true);
 
                             // Only for a non-empty paper id with paper type "6": marks the
                             // activity submitted, hides the retry button and its divider view,
